The corner radius validator offers only one check, so a screen that must cap its corner rounding cannot say so, and an oversized radius is judged by the same rule as everywhere else. Let callers construct a CornersRadiusValidator with a long upper limit, inclusive, so that larger radii are invalid on top of the existing check. A negative limit should be refused with an IllegalArgumentException. The shared instance and the no-argument constructor must keep accepting and rejecting what they do now, null included.

Today isValid ends in one place: it casts the incoming value to Long and returns whatever DivCornersRadiusTemplate.fCgIrxBJNJTK says about it. Nothing belonging to the instance takes part in that answer, so every CornersRadiusValidator behaves the same, and making a second one gains nothing. A caller who wants corners no rounder than some size has to repeat the comparison outside the validator, after the value has already been declared valid.

The limit belongs in the instance. A ValueValidator is an object handed to parsing code, and isValid takes only the value, so the natural place for an extra setting is the constructor. I add a long upper limit held in a final field, and combine it with the existing result using a logical and. The template's rule therefore still has to pass first, and the limit can only narrow what is accepted. I prefer this to a mutable setting on INSTANCE, because that object is shared, and a cap set for one screen would leak into every other use.

The no-argument constructor needs care. The class initializer calls new CornersRadiusValidator(), and declaring any constructor removes the implicit one, so I write it out explicitly and keep it public. It delegates with Long.MAX_VALUE as the limit. No long is greater than that, so the added comparison is always true for the shared instance and its result is exactly the template's. That also avoids a separate flag for whether a limit is set, and INSTANCE needs no special branch in isValid.

Null is the case most easily broken. The present code passes a null on to fCgIrxBJNJTK unchanged, while comparing a null Long with a long would unbox it and throw a NullPointerException. I therefore test for null before comparing, and let the template's answer stand alone for it, with or without a limit. The cast stays ahead of everything else, so a value that is neither a Long nor null still throws ClassCastException as it does now.

Take a validator built with a limit of 24. A value of 40 has only the template's answer to satisfy under the present lines; under the new ones the result is false whatever the template says, since 40 is greater than 24. A value of 24 passes the comparison, because the limit is inclusive, and gets the template's own answer. Through INSTANCE, 40 is compared with Long.MAX_VALUE and gives the same result as before.

A negative limit is almost certainly a mistake, since a corner radius below zero has no meaning, and accepting one would quietly turn every ordinary radius invalid. I reject it in the constructor with an IllegalArgumentException that includes the offending number, so the error appears where the validator is made and not later as unexplained parse failures. Zero stays allowed, as asking for square corners is reasonable. The file's opening comment says isValid simply returns the template's result, and the one in the initializer speaks of the single instance; both need rewording once limited instances exist.

Tests should pin the boundary with a limit of 24: 24 agrees with the template's answer, and 25 is false. They should check that INSTANCE and a validator from the no-argument constructor both match fCgIrxBJNJTK for a small value, for Long.MAX_VALUE and for null, and that a limited validator treats null just as the template does. A limit of -1 should throw, and a limit of 0 should not. One more case worth having is a value the template refuses that lies under the limit, to prove that the cap never makes anything newly valid.

@@ -1,6 +1,7 @@
 /*
- * Exposes one shared ValueValidator whose isValid casts the value to Long and returns
- * DivCornersRadiusTemplate.fCgIrxBJNJTK of it. Both the class initializer and isValid loop over a
+ * Exposes one shared ValueValidator whose isValid casts the value to Long and checks it with
+ * DivCornersRadiusTemplate.fCgIrxBJNJTK. Instances built with an upper limit also reject any larger
+ * value; the shared one has no limit. Both the class initializer and isValid loop over a
  * switch keyed on a local string's hash, mixed with constants. Cases either act and move the state
  * string on, or leave the loop through break or return.
  */
@@ -10,6 +11,16 @@
 import com.yandex.div2.DivCornersRadiusTemplate;
 
 public final class CornersRadiusValidator implements ValueValidator {
+    /**
+     * Limit that no long exceeds, so comparing against it never rejects a value.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest radius this instance accepts, inclusive.
+     */
+    private final long maxRadius;
+
     /**
      * Filled in during class initialization. The field is not final, so any code may overwrite it.
      */
@@ -22,7 +33,7 @@
             // same s.
             switch (s.hashCode() ^ 0x35f ^ 0xc2 ^ 0x338 ^ 0x712eac0d) {
                 case -1252476465:
-                    // Creates the single instance before the state string is replaced.
+                    // Creates the shared, unlimited instance before the state string is replaced.
                     INSTANCE = new CornersRadiusValidator();
                     s = "\u06e5\u06da\u06e7\u06e7\u06e0\u06dc\u06ec\u06e2\u06df\u06e7\u06db\u06e2\u06e7\u06da\u06d7\u06d7\u06d8\u06d8\u06d8\u06e1\u06ec\u06d6\u06e7\u06e0\u06e8\u06db\u06e7\u06d6\u06e1\u06e8\u06d8\u06df\u06e2\u06ec\u06d7\u06e6\u06df\u06dc\u06d8\u06eb\u06e6\u06d7\u06d8\u06e8\u06d8\u06eb\u06d6\u06e0\u06e7\u06d6\u06e7\u06d8\u06e1\u06ec\u06ec";
                     continue;
@@ -33,6 +44,23 @@
             }
             break;
         }
+    }
+
+    /**
+     * Creates a validator without an upper limit.
+     */
+    public CornersRadiusValidator() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a validator that also rejects every radius greater than maxRadius.
+     */
+    public CornersRadiusValidator(final long maxRadius) {
+        if (maxRadius < 0) {
+            throw new IllegalArgumentException("maxRadius must not be negative: " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
     }
 
     @Override
@@ -46,8 +74,10 @@
                     continue;
                 case 1065261646:
                     // The cast throws ClassCastException for anything but a Long or null. A null
-                    // reaches fCgIrxBJNJTK unchanged.
-                    return DivCornersRadiusTemplate.fCgIrxBJNJTK((Long) value);
+                    // reaches fCgIrxBJNJTK unchanged and is never compared with the limit.
+                    final Long radius = (Long) value;
+                    return DivCornersRadiusTemplate.fCgIrxBJNJTK(radius)
+                            && (radius == null || radius <= maxRadius);
                 case 1712279093:
                     s = "\u06d9\u06d6\u06e8\u06d8\u06da\u06e4\u06e5\u06d8\u06e7\u06da\u06d6\u06e0\u06e1\u06da\u06e5\u06e7\u06d6\u06d8\u06dc\u06db\u06e2\u06df\u06e0\u06e5\u06d8\u06e2\u06da\u06e6\u06e2\u06d7\u06d6\u06eb\u06ec";
                     continue;
